Other parts of the app only get the Tongdun black box by reading a static field. That field stays empty until the SDK's first callback, so code that runs early sees nothing and has no way to learn when a value arrives. Callers need a way to ask for the black box and be told once it exists: straight away if one has already been reported, otherwise when the SDK reports one.

Today `initFMAgent` registers an `FMCallback`. Inside `onEvent` it copies the reported string into the public static `blackBox` and then posts it to the server. The field's own comment says it stays empty until the first callback, and nothing signals that moment. A login or bind flow that wants the black box has to read `TongdunManager.blackBox` and hope the SDK has already answered, or poll. The `ACTION_LOGIN` and `ACTION_BIND` constants suggest such flows exist or are planned. So the gap is the lack of any notification, not the storage itself.

I want a small listener interface and a static request method. If a non-empty black box is already stored, the listener is called at once with it. Otherwise the listener goes into a pending list, and `onEvent` hands the value to everything pending. I considered wiring a callback argument into `initFMAgent` itself. That would bind interest in the value to the one place that starts the SDK, and the existing caller in `BaseSimpleCallBack` passes only a context and `tongdunInfo`. A separate request method leaves that call unchanged and lets any number of later callers wait. The `blackBox` field stays public and keeps being written exactly as before, so readers that rely on it see no difference. The server post is also untouched, with the same body and order.

`onEvent` probably runs on an SDK thread, while requests come from wherever the app runs. So the check-then-queue in the request method and the store-then-drain in `onEvent` share one lock on the pending list. Without it, a request could read the empty value, and then the callback could drain the list before the listener is added, leaving it queued forever. Listeners are invoked outside the lock, on a copied list. Each call is wrapped in a try/catch that prints the stack trace, matching the file's existing handling. A failing listener then cannot stop the black box from being posted, even though the post comes after the notification in `onEvent`. If the SDK ever reports an empty string, pending listeners stay queued rather than receiving "". A null listener is ignored.

Two cases to pin down in a test. First, a listener requested before any callback gets nothing at once. When `onEvent("abc")` fires, that listener gets "abc" exactly once and the pending list is empty afterwards. Today, the same early caller reading `blackBox` gets "" and never hears of "abc". Second, once "abc" is stored, a new request gets "abc" synchronously on the calling thread. A later callback with "def" does not call that listener again, while `blackBox` still becomes "def".

One limit to state plainly: when `tongdunInfo` is empty, `initFMAgent` returns before the SDK starts. Requests made in that case simply stay pending, just as the field stays "". The new code needs `java.util.List` and `java.util.ArrayList` imported.

@@ -20,6 +20,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TongdunManager {
 
     public static String ACTION_ACTIVATE = "activate";
@@ -30,6 +33,34 @@
      * callback.
      */
     public static String blackBox = "";
+
+    /**
+     * Receives the black box once the SDK has reported a non-empty one.
+     */
+    public interface BlackBoxListener {
+        void onBlackBox(String blackBox);
+    }
+
+    private static final List<BlackBoxListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Hands the black box to the listener: right away if one has been reported, otherwise on the
+     * next SDK callback that reports a non-empty value.
+     */
+    public static void requestBlackBox(BlackBoxListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (pendingListeners) {
+            current = blackBox;
+            if (TextUtils.isEmpty(current)) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onBlackBox(current);
+    }
 
     public static void initFMAgent(final Context context, final String tongdunInfo) {
         try {
@@ -44,7 +75,21 @@
             FMAgent.initWithCallback(context, FMAgent.ENV_PRODUCTION, new FMCallback() {
                 @Override
                 public void onEvent(String blackBox) {
-                    TongdunManager.blackBox = blackBox;
+                    List<BlackBoxListener> listeners = new ArrayList<>();
+                    synchronized (pendingListeners) {
+                        TongdunManager.blackBox = blackBox;
+                        if (!TextUtils.isEmpty(blackBox)) {
+                            listeners.addAll(pendingListeners);
+                            pendingListeners.clear();
+                        }
+                    }
+                    for (BlackBoxListener listener : listeners) {
+                        try {
+                            listener.onBlackBox(blackBox);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     Logger.log("bobge", "initFMAgent black_box=" + blackBox);
                     // Built with true, so the body keeps insertion order: device_id, black_box,
                     // tongdun_info.
